Fetching the remote strategy configuration is both too eager and too easily given up. Every pull() made before the first success starts another fetch, even while one is still under way, and a fetch that fails is only logged, so the app runs without a strategy until something calls pull() again. At most one fetch should be under way at a time. A fetch that breaks off with an exception should be repeated by itself a few times, with growing waits, then stop. An answer with another response code should not be repeated automatically. A pull() made during such a wait should still fetch at once.

pull() decides on one thing only: whether loaded is set. That flag becomes true after a strategy has been received, applied and stored, so between the first call and that moment the method has no memory of what it has already started. The comment inside it says as much: each pull() before the first success submits another task.

The other half of the problem sits at the end of the task. When something throws, the catch logs the message and the finally block disconnects the request. Nothing else happens, and the next try depends wholly on somebody calling pull() again. If the app calls it only at start-up, which is probably the common use, one bad moment on the network costs the strategy for the whole session.

Two inputs make this concrete. Suppose pull() is called three times in quick succession while the first request is still waiting for its answer. Today loaded is false each time, so three StrategyTask objects go to TaskExecutor and three identical requests are sent. With the new behaviour the first call sets running, the second and third find it set and return, and one request goes out.

Now suppose a single pull() happens while the device has no connection and the request throws. Today the message is logged, loaded stays false and that is the end. With the new behaviour the ending task reports a failure with retries at 0, and a timer waits 5000 ms before handing over a new task with retries at 1. If that fails too, the next wait is 30000 ms, then 120000 ms. The task with retries at 3 finds no further entry in RETRY_DELAYS_MS, so the round ends and only a new pull() starts another. The array therefore holds both the waits and their number, and there is no separate limit to keep in step.

The simplest way to wait would be to sleep inside run() and loop. I don't want that, because it would hold a TaskExecutor thread for more than two and a half minutes in the worst case, and that executor is probably shared with other work. A daemon Timer that lives only for one wait is cheap, does not keep the process alive, and hands the real work back to TaskExecutor. It also means each retry builds a fresh StrategyTask, which is needed anyway, since a task drops its request after one run. As a side effect the parameters are collected again at each submission, so a changed network type is reported correctly. The comment on the request field has to say submission instead of pull().

Not every unsuccessful attempt deserves a retry. If the server answers with a code other than "0", the request did arrive and was refused; asking again a few seconds later would most likely bring the same answer. Such an attempt does not pass through the catch, so failed stays false and no timer starts. A later pull() can still ask again, as it can now. Anything that lands in the catch, such as a broken connection or a body that is not JSON, counts as a failure worth repeating.

The interplay between pull() and a waiting retry needs a decision. Treating the wait as part of the running fetch would be easy, but then a call made because the network has just come back could be swallowed for up to two minutes, whereas today it fetches immediately. So running covers only a submitted task, not the wait. A pull() during the wait cancels the timer and starts at once, with the full set of retries again. Cancelling matters: otherwise the old timer would still fire and two chains of retries could run side by side.

There is a small race in that cancellation. The timer may already have fired and be blocked on the class lock while pull() holds it, and cancel() does not stop a task that has begun. For that reason the retry compares its own timer with retryTimer once it has the lock, and does nothing if they differ. submit() always clears retryTimer, so a replaced retry can never match.

The running flag must not get stuck, because a stuck flag would silence pull() for good. On the submitting side, building the task can throw the two checked exceptions, and a runtime exception is possible as well. submit() clears the flag in a finally block whenever the hand-over did not complete. The flag is set before the hand-over and not after it, so that a task which ends very quickly, or even runs on the calling thread, cannot have its result overwritten by a late assignment.

On the worker side, finish() is called from a finally block nested around the disconnect, so it runs even if disconnect() throws. An Error skips the catch, leaves failed false and ends the round without a retry, which seems right for something that serious. finish() also looks at loaded, because the closing log statement comes after the strategy work and an exception there should not cause a second fetch. One thing still has to be checked: if TaskExecutor can drop a task silently when its queue is full, no finish() would follow, and running would stay true.

Exceptions on the timer thread need their own care. In pull() a runtime exception from building the task goes to the caller, and that stays so. On the timer thread nobody would catch it, and on Android an uncaught exception ends the process. The retry therefore catches RuntimeException and logs it under the same tag as the task. A retry that cannot be submitted ends the round, and the next pull() begins a new one.

All the new state is read and written under the class lock that pull() already takes. loaded stays volatile, since the worker sets it outside that lock. pull() keeps its signature, so callers need no change. What they can notice is fewer duplicate requests and up to three further requests after a failure that nobody asked for explicitly.

A test should pin down that repeated calls during one fetch lead to a single submission, and that a call after that fetch has failed submits again without waiting. It should also check that a throwing request is followed by exactly three retries and then silence, that an answer with code "1" gets none, and that a pull() during a wait leaves only one chain alive. Finally, a submission that throws must leave the next pull() free to try. The waits are long for a unit test, so checking the sequence would probably need shorter values or a replaceable clock; I leave that out here, because it would widen the change without altering what the app does.

@@ -1,15 +1,18 @@
 /*
  * Fetches a remote strategy configuration once in the background. pull() hands a new StrategyTask
- * to TaskExecutor until some task has set the shared loaded flag. The task posts app and device
+ * to TaskExecutor unless one runs or has set the shared loaded flag. The task posts app and device
  * parameters with an appId JSON body. On response code "0" it passes the data object to
  * AppInfo2.updateStrategy, saves its text under "STRATEGY" in LocalStore and sets loaded. Every
- * failure is only logged, so a later pull() tries again.
+ * failure is logged, and a task that threw is repeated a few times after growing waits. After the
+ * last of these, or on any other response code, only a later pull() tries again.
  */
 package com.weltetia.sdk.jdcrashreport.common;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -24,26 +27,95 @@
     private volatile static boolean loaded = false;
 
     /**
-     * 在后台拉取策略配置，成功后不再重复拉取
+     * Wait before each automatic retry; the length is the number of retries after one pull().
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * True from the submission of a task until it has ended. Guarded by the class lock.
+     */
+    private static boolean running = false;
+
+    /**
+     * Timer of the retry that is waiting, null if there is none. Guarded by the class lock.
+     */
+    private static Timer retryTimer = null;
+
+    /**
+     * 在后台拉取策略配置，成功后不再重复拉取；请求异常时自动延迟重试
      */
     public synchronized static void pull() {
-        // Only a finished success is checked, not a running task, so each pull() before the first
-        // success submits another task.
-        if (!loaded) {
+        // A running task already serves this call. A waiting retry does not hold it up: submit()
+        // replaces that retry with a fetch that starts at once.
+        if (!loaded && !running) {
+            submit(0);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void submit(int retries) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        // Set before the hand-over, so that it cannot overwrite the result of a task that ends
+        // quickly.
+        running = true;
+        boolean submitted = false;
+        try {
+            TaskExecutor.execute(new StrategyTask(retries));
+            submitted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } finally {
+            if (!submitted) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Called by each task when it ends; starts the wait for the next retry if one is due.
+     */
+    private synchronized static void finish(final int retries, boolean failed) {
+        running = false;
+        if (failed && !loaded && retries < RETRY_DELAYS_MS.length) {
+            final Timer timer = new Timer("StrategyRetry", true);
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retry(timer, retries + 1);
+                }
+            }, RETRY_DELAYS_MS[retries]);
+        }
+    }
+
+    private synchronized static void retry(Timer timer, int retries) {
+        // pull() may have replaced this retry while it was waiting for the lock.
+        if (retryTimer == timer) {
             try {
-                TaskExecutor.execute(new StrategyTask());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                submit(retries);
+            } catch (RuntimeException e) {
+                // Nothing above this on the timer thread would catch it.
+                Logger.error("StrategyTask", e.getMessage());
             }
         }
     }
 
     private static class StrategyTask implements Runnable {
         /**
+         * Number of automatic retries up to and including this task; 0 for one started by pull().
+         */
+        private final int retries;
+
+        /**
          * Built during construction, so the parameters reflect app and device state at the time
-         * pull() is called.
+         * this task is submitted, be it by pull() or by a retry.
          */
         private volatile HttpClient2 request = new HttpClient2.HttpRequestBuilder()
                 .url("https://api.m.jd.com")
@@ -60,7 +132,8 @@
          * The field initializer runs inside this constructor, so any checked exception from
          * building the request must be declared here.
          */
-        private StrategyTask() throws IOException, IllegalAccessException {
+        private StrategyTask(int retries) throws IOException, IllegalAccessException {
+            this.retries = retries;
         }
 
         private Map<String, String> buildHeaders() {
@@ -106,6 +179,7 @@
 
         @Override
         public void run() {
+            boolean failed = false;
             try {
                 // A body that is not JSON makes the next line throw, and the outer catch handles
                 // it with loaded left false.
@@ -134,12 +208,18 @@
                 Logger.info("StrategyTask", "UV ----> code: " + code + " msg: " + msg
                         + " Time: " + DateUtils2.formatTime(System.currentTimeMillis()));
             } catch (Exception e) {
+                failed = true;
                 Logger.error("StrategyTask", e.getMessage());
             } finally {
                 // Runs on success and failure; nulling the request leaves each task instance
                 // usable for one run only.
-                request.disconnect();
-                request = null;
+                try {
+                    request.disconnect();
+                    request = null;
+                } finally {
+                    // Must always be reached, or pull() would wait for this task forever.
+                    finish(retries, failed);
+                }
             }
         }
     }
